Account screens can ask whether a membership is still running, but not how much of it is left. Each caller that wants a countdown or a "days left" label has to do its own arithmetic on the raw expiry timestamp, and may forget that an inactive or never-bought membership should count as nothing left. The account model should answer "how long is left" itself, in seconds and in whole days.

Today `UserInfo` carries `expiredAt` as epoch seconds, with 0 meaning the account never had a membership, and a `membershipActive` flag from the server. The only helper is `membershipActiveAt(nowSeconds)`, which returns `membershipActive && expiredAt > nowSeconds`. That answers yes or no. It does not say how much time remains. The profile code already works out the remainder by hand as `Math.max(0L, user.expiredAt * 1000L - System.currentTimeMillis())`. That clamps at zero but ignores `membershipActive`, so an account the server marks inactive with a future expiry would still show time left. A "days left" label would need yet more arithmetic at each call site.

I want the remaining time to come from the model and stay consistent with `membershipActiveAt`. The seconds helper returns 0 whenever `membershipActiveAt(nowSeconds)` is false, and `expiredAt - nowSeconds` otherwise. Building on the existing predicate means the three questions (active, seconds left, days left) cannot disagree. It also covers the `expiredAt == 0` case for free, because 0 is never greater than a real current time. I keep the "now" argument explicit, as `membershipActiveAt` does, so tests can pin the clock and callers decide their own time source. I also keep epoch seconds rather than the milliseconds the profile code uses, because that is the unit of `expiredAt`.

For days I round up, so any started day counts as a full one. Rounding down would show "0 days" while the membership is still running for a few hours, and that contradicts the active state shown beside it. With ceiling division the result is at least 1 while the membership is active and 0 once it ends. A private per-day constant keeps the arithmetic readable. The seconds value is never negative, so `(seconds + day - 1) / day` is safe. Expiry times in epoch seconds are far from overflowing a long.

Some examples. With `membershipActive` true, `expiredAt = 1000` and `now = 900`, the seconds helper gives 100 and the days helper gives 1. With `expiredAt = now + 3 * 86400` it gives 3 days. One second more gives 4. With `expiredAt = 0`, or with the flag false, both give 0. In today's code the only available answer for these inputs is the boolean: true, true, true, and false.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay the same, and the new constant is private and static, so it is not part of the instance state. Callers can switch to the helpers later. The profile countdown probably wants to, but that belongs in its own file. Tests should pin the boundaries: exactly at `expiredAt` (0 left), one second before (1 second, 1 day), exact multiples of a day, the `expiredAt == 0` case, and a future expiry with `membershipActive` false.

@@ -19,6 +19,9 @@
     /** Account status; anything but a disabled/banned account counts as active. */
     public final String status;
 
+    /** Seconds in one day, used to turn the remaining membership time into days. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public UserInfo(int id, String email, String copyText, double balance, long createdAt, long expiredAt, boolean membershipActive, String planName, int deviceLimit, int deviceCount, int lockedDeviceCount, long uploadBytes, long downloadBytes, String status) {
         this.id = id;
         this.email = email;
@@ -39,6 +42,26 @@
     /** True while the membership has not run out at the given time (epoch seconds). */
     public final boolean membershipActiveAt(long nowSeconds) {
         return membershipActive && expiredAt > nowSeconds;
+    }
+
+    /**
+     * Seconds left on the membership at the given time (epoch seconds); 0 once it has run out,
+     * when the account never had one, or when the membership is reported inactive.
+     */
+    public final long membershipSecondsLeft(long nowSeconds) {
+        if (!membershipActiveAt(nowSeconds)) {
+            return 0L;
+        }
+        return expiredAt - nowSeconds;
+    }
+
+    /**
+     * Whole days left on the membership at the given time (epoch seconds), counting a started day
+     * as a full one, so the result is at least 1 while the membership is active and 0 afterwards.
+     */
+    public final long membershipDaysLeft(long nowSeconds) {
+        long seconds = membershipSecondsLeft(nowSeconds);
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     @Override
